The payment screen always hands RESULT_OK back to the screen that opened it, whether the page reached its success URL or the user pressed the close button. The system back key returns nothing useful at all. The result carries no data, so the caller cannot tell a finished payment from an abandoned one. It also cannot tell whether the amount was already posted or whether a page failed to load.

The caller should be able to read, from the result it already receives, how the page ended and the related details. Existing callers must keep working unchanged.

Today the activity has two deliberate exits. In shouldOverrideUrlLoading, any URL containing "success" sets paymentSuccess to 1, calls setResult(RESULT_OK) and finishes. In onCLoseClick, the amount is posted to stateHolder when paymentSuccess is still 0 and amount is non-zero, and then it also calls setResult(RESULT_OK) and finishes. The comment there says plainly that the caller cannot tell these two paths apart by result code. Neither path attaches an Intent, so the caller's onActivityResult gets RESULT_OK with null data in both cases.

There is a third exit. The key listener on the WebView returns false for back when there is no history, so the key falls through to normal activity back handling. That path never calls setResult. The caller then receives whatever the default is, which for a plain activity is RESULT_CANCELED with no data. The close path's amount post does not happen there either, and nothing tells the caller so.

The cause is simply that the outcome lives in fields (paymentSuccess, amount) that never leave the activity. The caller, which starts this screen with Math.max(0.0, amount) from the bill screen, only has the result code. That code does not carry the distinction.

I want every exit to attach a result Intent whose extras describe the outcome, while keeping the result codes exactly as they are. Changing the close path to RESULT_CANCELED would be the more "obvious" fix that the comment hints at. But the caller already reacts to RESULT_OK on close, probably by refreshing state after the amount post, and flipping the code would silently change that behaviour. Extras are additive: a caller that ignores them sees the same code as today.

The outcome becomes an int extra with four values. OUTCOME_UNKNOWN (0) is what a reader gets from a null intent or data without the key. OUTCOME_SUCCESS is 1, OUTCOME_CLOSED is 2 and OUTCOME_BACK is 3. Alongside it I return the starting amount, a boolean saying whether the close path actually posted it, the URL that triggered success, and the code of the last failed load if one happened. I expose the keys as public constants, and give the caller two static readers, getOutcome and isPaymentSuccessful, so nobody has to remember the key strings or null-check data. These keys exist only between two activities in the same process, so no server or stored format depends on them.

I also pull the literal 3333 into a public REQUEST_CODE constant and use it in start. The value does not change, so a caller still comparing against 3333 keeps working. New code has a name to compare against.

The Intent is assembled in one private buildResult(outcome, amountPosted) method, so the three exits cannot drift apart. It always puts the outcome, the amount and the posted flag. It adds the success URL only when one was recorded, and the error code only when loadFailed is set. Absent extras then mean "did not happen" rather than a sentinel value.

For onCLoseClick, I turn the condition into a block that also sets a local posted flag, so the result reflects what really happened. An amount of 0 skips the post, and the flag stays false. The outcome is OUTCOME_CLOSED unless paymentSuccess is already 1. That case can arise if the close button is tapped in the short window after the success path called finish. There I keep reporting OUTCOME_SUCCESS rather than overwrite a correct result with a wrong one. The existing comment about RESULT_OK on both paths needs rewording: the code is still the same, but the caller now separates the paths by the outcome extra.

For the success path I store the URL in successUrl before building the result, so EXTRA_SUCCESS_URL carries it. The posted flag is false because this path never posts.

For back, I override onBackPressed. When paymentSuccess is 0, it sets RESULT_CANCELED with OUTCOME_BACK, then calls super. RESULT_CANCELED is what the caller already gets on back, so only the data is new. The key listener keeps consuming back on key-up while the WebView can go back, so onBackPressed only runs when there is no history left. I update the listener's comment to say the fall-through now reports the back outcome.

In onReceivedError I set loadFailed and lastErrorCode before loading the bundled error page. The load that follows goes to a local asset and, if it succeeds, does not reset these fields. That is intended: the caller should learn that the real gateway page failed even though the user then saw the error page and closed it. If several loads fail, the last code wins, which matches the extra's name.

Two examples. Started with amount 250.0, the user taps close before any success URL. Today: stateHolder.post(250.0), RESULT_OK, null data. With the new lines: the same post and RESULT_OK, plus data with outcome 2, amount 250.0 and posted true, and no success URL. Second example: the gateway redirects to a URL whose query string carries "status=success". Today: paymentSuccess 1, RESULT_OK, null data. New: the same code, and data with outcome 1, that URL under EXTRA_SUCCESS_URL, amount 250.0 and posted false. The substring match itself is untouched, so the same URLs as before end the activity.

The edge cases I keep in mind are an amount of 0 and a null intent at the caller. An amount of 0 on close gives outcome 2 with posted false, since the existing guard still skips the post. A null intent at the caller makes getOutcome return OUTCOME_UNKNOWN instead of throwing.

A test should pin down several things. A success URL yields RESULT_OK with outcome 1 and the URL, and close with a non-zero amount yields RESULT_OK with outcome 2 and posted true. Close with amount 0 yields posted false. Back without history yields RESULT_CANCELED with outcome 3. An error before close adds EXTRA_LAST_ERROR with the reported code. getOutcome(null) returns 0. The header comment gets one sentence about the outcome extra so the description of the activity stays accurate.

@@ -4,7 +4,8 @@
  * any URL containing "success" sets paymentSuccess and closes the activity. Closing by the close
  * button while paymentSuccess is still 0 and the amount is non-zero posts that amount to
  * stateHolder. While pages load, the clients keep the progress bar, the subtitle and the title
- * animation in step with the page.
+ * animation in step with the page. Every way out attaches result data whose outcome extra says
+ * whether the page ended on a success URL, by the close button or by the system back key.
  */
 package com.brivotro.cris.mobile.ui.main.bill;
 
@@ -51,27 +52,86 @@
     int paymentSuccess = 0;
     double amount;
     boolean pageLoaded;
+    String successUrl;
+    boolean loadFailed;
+    int lastErrorCode;
+
+    /** Request code that start() passes to startActivityForResult. */
+    public static final int REQUEST_CODE = 3333;
+
+    /** Result extra holding how the page ended, one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "pay_outcome";
+    /** Result extra holding the URL that ended the page; present only with OUTCOME_SUCCESS. */
+    public static final String EXTRA_SUCCESS_URL = "pay_success_url";
+    /** Result extra holding the amount the activity was started with. */
+    public static final String EXTRA_AMOUNT = "pay_amount";
+    /** Result extra that is true when the close path posted the amount to stateHolder. */
+    public static final String EXTRA_AMOUNT_POSTED = "pay_amount_posted";
+    /** Result extra holding the code of the last failed load; absent when no load failed. */
+    public static final String EXTRA_LAST_ERROR = "pay_last_error";
+
+    /** Outcome read from data that carries no outcome extra, or from a null intent. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** A URL containing "success" was reached. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The close button ended the page before a success URL was seen. */
+    public static final int OUTCOME_CLOSED = 2;
+    /** The system back key ended the page while the WebView had no history left. */
+    public static final int OUTCOME_BACK = 3;
 
     /**
      * The amount travels under the extra key "item_name" and is read back in onCreate with a
-     * default of 0.
+     * default of 0. The result comes back under REQUEST_CODE; read it with getOutcome.
      */
     public static void start(Activity activity, String link, double amount){
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("content", link);
         intent.putExtra("item_name", amount);
-        activity.startActivityForResult(intent, 3333);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the outcome from the data handed to onActivityResult. A null intent or data without
+     * the outcome extra gives OUTCOME_UNKNOWN.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null)
+            return OUTCOME_UNKNOWN;
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * True only when the result data reports that a success URL was reached.
+     */
+    public static boolean isPaymentSuccessful(Intent data) {
+        return getOutcome(data) == OUTCOME_SUCCESS;
     }
 
     protected void onCLoseClick() {
         // The amount is posted only when no success URL was seen and an amount was passed; an
         // amount of 0, such as from a missing extra, skips the post.
-        if (paymentSuccess == 0 && amount != 0.0)
+        boolean posted = false;
+        if (paymentSuccess == 0 && amount != 0.0) {
             stateHolder.post(amount);
-        // RESULT_OK is returned on both the success path and the close path, so the caller cannot
-        // tell them apart by result code.
-        setResult(RESULT_OK);
+            posted = true;
+        }
+        // RESULT_OK is returned on both the success path and the close path; the caller tells
+        // them apart by the outcome extra in the result data.
+        int outcome = paymentSuccess == 1 ? OUTCOME_SUCCESS : OUTCOME_CLOSED;
+        setResult(RESULT_OK, buildResult(outcome, posted));
         finish();
+    }
+
+    private Intent buildResult(int outcome, boolean amountPosted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AMOUNT, amount);
+        data.putExtra(EXTRA_AMOUNT_POSTED, amountPosted);
+        if (successUrl != null)
+            data.putExtra(EXTRA_SUCCESS_URL, successUrl);
+        if (loadFailed)
+            data.putExtra(EXTRA_LAST_ERROR, lastErrorCode);
+        return data;
     }
 
 
@@ -102,7 +162,8 @@
         webview.setOnKeyListener((v, keyCode, event) -> {
 
             // Back is handled only on key-up and only while the WebView has history. Otherwise
-            // false is returned, and the key falls through to normal activity back handling.
+            // false is returned, and the key falls through to normal activity back handling,
+            // where onBackPressed reports OUTCOME_BACK.
             if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && webview.canGoBack()) {
                 webview.goBack();
                 return true;
@@ -120,6 +181,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the default RESULT_CANCELED; the outcome extra tells the
+        // caller the page was left without the close button, so no amount was posted.
+        if (paymentSuccess == 0)
+            setResult(RESULT_CANCELED, buildResult(OUTCOME_BACK, false));
+        super.onBackPressed();
+    }
+
     private class PayWebViewClient extends WebViewClient {
 
         @Override
@@ -129,7 +199,8 @@
             // from loading that URL.
             if (url.contains("success")){
                 paymentSuccess = 1;
-                setResult(RESULT_OK);
+                successUrl = url;
+                setResult(RESULT_OK, buildResult(OUTCOME_SUCCESS, false));
                 finish();
                 return true;
             }
@@ -141,6 +212,9 @@
             progressBarFrame.setVisibility(View.GONE);
             subTitle.setVisibility(View.GONE);
             Logger.logWarning("AIR", errorCode + " : " + description + " at " + failingUrl);
+            // The failure is kept for the result data even after the error page loads in its place.
+            loadFailed = true;
+            lastErrorCode = errorCode;
             // After a load error the bundled error page loads in place of the failing URL; that
             // load fires onPageStarted again, which shows the progress frame once more.
             webview.loadUrl("file:///android_asset/html/error.html");
